A position or instrument row can show a bell when alerts exist for its symbols, but the bell only says "at least one". Nothing answers how many alerts lie behind it, so a tooltip or badge would have to rebuild the symbol matching itself. That copy could easily drift from the rules the bell uses: underlying symbol for instruments, each balance's own symbol for positions, and desktop standalone mode only. The helper should also report the number of matching alerts for an instrument or a position, with the same rules, returning zero wherever the bell would be absent.

Today the helper has two public entry points for the icon. One takes an `Instrument` and the other takes a `Position`. Each returns null for a null argument and otherwise reduces its input to a collection of symbols. The instrument path wraps `instrument.getUnderlyingSymbol()` in a singleton. The position path maps every balance in `position.getAllBalances()` to `b.getInstrument().getSymbol()` and collects the result into a set. Both then call the private `getAlertIcon(cd, Collection<String>)`. That method gives up early when the collection is null or `hideUserAlerts(cd)` is true, looks up `AlertCentral`, builds a `ViewAlertsFilter` from the symbols, and returns the bell if `anyMatch` finds an accepted alert.

That design can only answer a yes-or-no question, and `anyMatch` stops at the first hit. Any screen that wants to say "3 alerts" next to the bell has no way to ask. It would have to repeat three pieces of knowledge that sit only in this class: which symbol each kind of row uses, the desktop standalone gate, and the `AlertCentral` lookup. The row code calls `AlertsIcon.getAlertIcon(cd, ins)` and `AlertsIcon.getAlertIcon(cd, dropDownPanel.getPosition())`, so a count that matches the bell belongs next to those calls, in this class.

I will add two public `countAlerts` methods, one taking an `Instrument` and one taking a `Position`, mirroring the icon overloads. To keep the bell and the count from ever disagreeing, the reduction to symbols must be shared. It moves out of the icon overloads into two private `symbolsOf` helpers. These return null for a null argument, the underlying symbol as a singleton for an instrument, and the set of balance instrument symbols for a position. The explanatory comments about the underlying symbol and the deduplicating set move with that code. Each public method, icon or count, then becomes one line that hands `symbolsOf(...)` to its private counterpart.

The gate also needs sharing. The null-collection check, `hideUserAlerts(cd)` and `AlertCentral.lookup(cd)` become a private `lookupAlertCentral`, which returns null on any of those failures. The private icon lookup calls it and keeps its existing `ViewAlertsFilter` plus `anyMatch` logic. The new private `countAlerts(cd, Collection<String>)` calls it too, returns 0 when it yields null, and otherwise counts `ac.getAlerts().stream().filter(filter::accept)`. The filter is the same `ViewAlertsFilter` built from the same symbols, so an alert counts exactly when it would have been enough to light the bell.

I considered a different shape: return the matching alerts themselves, or have the icon method derive its answer from the count. Returning alerts would force me to name the element type of `getAlerts()`, which this class never mentions, and `stream().filter(...).count()` works without it. Deriving the icon from the count would make every icon check walk the whole alert list instead of stopping at the first match. Icons are painted far more often than a count is read, so the icon keeps its short-circuit and the count pays for the full walk only when asked. Both go through the same helpers, so sharing the symbol reduction and the gate is enough to keep them consistent.

The count is a `long`, because that is what `Stream.count()` yields. Narrowing it to `int` would only add a cast for no benefit. Callers that only want a number for a label can use it as is.

Edge cases follow the existing behaviour. A null instrument or position gives null for the icon, as before, and 0 for the count. In both cases this happens before `hideUserAlerts` is consulted, because `symbolsOf` returns null and `lookupAlertCentral` checks the collection first, just as the old guard did. Outside desktop standalone mode the icon stays null and the count is 0. With no `AlertCentral` the result is the same. An empty alert list gives no bell and a count of 0. A position whose balances share one symbol contributes that symbol once to the set. That matters only for which alerts the filter accepts: an alert is counted once however many balances carry its symbol, because the count walks alerts, not symbols.

Take an instrument whose underlying symbol is "XYZ", in desktop standalone mode, where the filter accepts two alerts. Today `getAlertIcon` returns the bell and nothing reports the two. Afterwards `getAlertIcon` still returns the bell, stopping at the first accepted alert, and `countAlerts` returns 2. Now take a position whose balances all have instruments with symbol "ABC", in a context that is not desktop standalone. Today the icon is null. Afterwards the icon is still null and the count is 0, and `AlertCentral.lookup` is never reached in either case.

The class header comment currently says that both public icon lookups reduce their input to symbols and that every failed check yields null. With counting added, that comment becomes incomplete. I will rewrite it to cover the count, to say that it shares the same symbol reduction and filter, and to note that failures yield zero for the count.

Nothing outside this class has to change. `getAlertIcon` keeps both public signatures and results. `hideUserAlerts`, `getActionContext` and `createQuote` are untouched. The private icon overload keeps its name and its `Collection<String>` parameter, so overload resolution for existing calls is unaffected: the public calls pass a typed `Collection<String>` from `symbolsOf`, not a bare null. The only imports needed, `Collection`, `Collections` and `Collectors`, are already present.

A test should pin down that the count equals the number of alerts the `ViewAlertsFilter` accepts for both overloads. It should check that an instrument is matched by its underlying symbol and a position by its balances' own symbols. It should confirm that null inputs, non-standalone contexts and a missing `AlertCentral` all give 0. Most importantly, it should verify across a few alert lists that `countAlerts(...) > 0` holds exactly when `getAlertIcon(...)` is non-null.

@@ -1,9 +1,11 @@
 /*
- * Decides whether an instrument row or a position row should show a bell icon, and builds the
- * action context for viewing alerts. Both public icon lookups reduce their input to a collection
- * of symbols and pass it to the private lookup. That lookup returns the bell only when some alert
- * in the context's AlertCentral passes a ViewAlertsFilter built from those symbols. Every failed
- * check yields null, meaning no icon.
+ * Decides whether an instrument row or a position row should show a bell icon, counts the alerts
+ * behind that icon, and builds the action context for viewing alerts. The public icon and count
+ * lookups reduce their input to a collection of symbols in the same way, so a row that shows the
+ * bell always has a count of at least one. The icon lookup returns the bell only when some alert
+ * in the context's AlertCentral passes a ViewAlertsFilter built from those symbols; the count
+ * lookup reports how many alerts pass it. Every failed check yields null for the icon, meaning no
+ * icon, and zero for the count.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -40,18 +42,19 @@
     private AlertsIcon() {}
 
     public static Icon getAlertIcon(ContextDescriptor cd, Instrument instrument) {
-        if (instrument == null)
-            return null;
-        // Matches alerts by the underlying symbol rather than by the instrument's own symbol.
-        return getAlertIcon(cd, Collections.singleton(instrument.getUnderlyingSymbol()));
+        return getAlertIcon(cd, symbolsOf(instrument));
     }
 
     public static Icon getAlertIcon(ContextDescriptor cd, Position position) {
-        if (position == null)
-            return null;
-        // Unlike the instrument overload, this collects each balance instrument's own symbol. The
-        // set drops duplicates when several balances share a symbol.
-        return getAlertIcon(cd, position.getAllBalances().stream().map(b -> b.getInstrument().getSymbol()).collect(Collectors.toSet()));
+        return getAlertIcon(cd, symbolsOf(position));
+    }
+
+    public static long countAlerts(ContextDescriptor cd, Instrument instrument) {
+        return countAlerts(cd, symbolsOf(instrument));
+    }
+
+    public static long countAlerts(ContextDescriptor cd, Position position) {
+        return countAlerts(cd, symbolsOf(position));
     }
 
     public static boolean hideUserAlerts(ContextDescriptor cd) {
@@ -84,12 +87,7 @@
 
     @Nullable
     private static Icon getAlertIcon(ContextDescriptor cd, Collection<String> symbols) {
-        // A null collection, or a context outside desktop standalone mode, ends the check before
-        // AlertCentral is looked up.
-        if (symbols == null || hideUserAlerts(cd)) {
-            return null;
-        }
-        AlertCentral ac = AlertCentral.lookup(cd);
+        AlertCentral ac = lookupAlertCentral(cd, symbols);
         if (ac == null)
             return null;
 
@@ -99,4 +97,41 @@
 
         return forSymbol ? TosIconFactory.getBellIcon() : null;
     }
+
+    private static long countAlerts(ContextDescriptor cd, Collection<String> symbols) {
+        AlertCentral ac = lookupAlertCentral(cd, symbols);
+        if (ac == null)
+            return 0;
+
+        ViewAlertsFilter filter = new ViewAlertsFilter(symbols);
+        // Unlike the icon lookup, walks every alert so that each accepted one is counted.
+        return ac.getAlerts().stream().filter(filter::accept).count();
+    }
+
+    @Nullable
+    private static AlertCentral lookupAlertCentral(ContextDescriptor cd, Collection<String> symbols) {
+        // A null collection, or a context outside desktop standalone mode, ends the check before
+        // AlertCentral is looked up.
+        if (symbols == null || hideUserAlerts(cd)) {
+            return null;
+        }
+        return AlertCentral.lookup(cd);
+    }
+
+    @Nullable
+    private static Collection<String> symbolsOf(Instrument instrument) {
+        if (instrument == null)
+            return null;
+        // Matches alerts by the underlying symbol rather than by the instrument's own symbol.
+        return Collections.singleton(instrument.getUnderlyingSymbol());
+    }
+
+    @Nullable
+    private static Collection<String> symbolsOf(Position position) {
+        if (position == null)
+            return null;
+        // Unlike the instrument overload, this collects each balance instrument's own symbol. The
+        // set drops duplicates when several balances share a symbol.
+        return position.getAllBalances().stream().map(b -> b.getInstrument().getSymbol()).collect(Collectors.toSet());
+    }
 }
